The store list opens a store in three ways: by a tap, automatically when the config holds a single shop, and by reopening a saved selection. Only the tap is checked in full. The single-shop case checks just the shop id in the intent and in preferences, so a lost title or swapped colours would go unnoticed. The reopen case is only tried with the foreground colour missing. The automatic openings should be held to the same standard as a tap: the title and both colours are checked in the intent and in the saved selection, and a complete saved selection is reopened intact.

Today `tappingAShopStartsItsStoreAndSavesTheSelection` is the only test that checks everything a store launch carries. It covers the target class, the id, both colour extras, the title, the push token and the animation flag. It also reads back all four saved preferences: id, title, foreground and background. The other two launch paths are checked much more loosely.

`aConfigWithOneShopOpensItAtOnceAndSavesIt` serves a one-shop config. Its theme has `navigation_b_g` "#000000" and `navigation_f_g` "#FFFFFF". The test then asserts only that `EXTRA_SHOP_ID` is "solo" and that `PREFS_SELECTED_STORE_ID` is saved as "solo". If the automatic path mixed up foreground and background, or dropped the title, the test would still pass. The tap test shows how the theme maps to extras: greenfield arrives with FG "#212121" and BG "#8BC34A", a dark text colour over a green bar. So `navigation_b_g` feeds `EXTRA_SHOP_BG` and `navigation_f_g` feeds `EXTRA_SHOP_FG`. For the solo shop that gives FG "#FFFFFF" and BG "#000000", and the title "Solo Shop" comes from the `name` field.

`aSavedSelectionReopensThatStoreWithoutAnimation` deliberately leaves the foreground unsaved. That is a useful edge case, but no test reopens a selection that has all four values. Nothing checks that a saved foreground actually reaches `EXTRA_SHOP_FG` when the store is reopened. A reopen that always dropped the foreground would pass the whole suite.

I plan to pull the four-preference check out of the tap test into a private helper, `assertSelectionSaved(id, title, fg, bg)`. The helper reads `prefs(StoreList.PREFS_SELECTED_STORE)` and asserts each key in the same order as today. The tap test calls it with "greenfield", "Greenfield Organics", "#212121" and "#8BC34A", so it keeps exactly the checks it has now. The single-shop test calls it with "solo", "Solo Shop", "#FFFFFF" and "#000000". That replaces its lone id lookup with a full check and avoids copying five lines into each test. I considered a helper that builds the whole expected intent as well. The three paths differ on purpose in flags and in which extras they carry, though, so only the saved selection is truly shared. `prefs` is inherited and probably throws nothing checked, but the tests that call it declare `throws Exception`. The helper does the same so it compiles either way.

In the single-shop test I also assert the target class, the title and both colour extras. I leave out the animation flag. The tap test's comment says only reopening a saved selection suppresses animation, but the automatic single-shop launch is close enough to a reopen that I don't want to pin its flag from that comment alone.

I also add a test that saves all four values for corner-fresh: title "Corner Fresh Market", FG "#FFFFFF" and BG "#C62828". The background and title match what the existing reopen test uses. It expects the reopened intent to target `StoreActivity`, carry that id, title, foreground and background, and keep `FLAG_ACTIVITY_NO_ANIMATION` set, as the existing reopen test requires. The existing test stays untouched, so the missing-foreground case keeps its own coverage.

With the new tests, a single-shop launch that swapped the colours would send FG "#000000" and BG "#FFFFFF". It would now fail on the FG assertion instead of passing on the id alone. A reopen that ignored the saved foreground would send a null `EXTRA_SHOP_FG`, and the new test would reject it where the old suite could not.

No production code, helper name used elsewhere, or existing assertion is loosened. Every check in the tap test survives through the helper with the same expected values, and the imports already cover `SharedPreferences`, `assertNotEquals` and `Intent`.

@@ -53,7 +53,11 @@
         Intent intent = shadowOf(launch()).getNextStartedActivity();
 
         assertEquals("solo", intent.getStringExtra(StoreList.EXTRA_SHOP_ID));
-        assertEquals("solo", prefs(StoreList.PREFS_SELECTED_STORE).getString(StoreList.PREFS_SELECTED_STORE_ID, null));
+        assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Solo Shop", intent.getStringExtra(StoreList.EXTRA_SHOP_TITLE));
+        assertEquals("#FFFFFF", intent.getStringExtra(StoreList.EXTRA_SHOP_FG));
+        assertEquals("#000000", intent.getStringExtra(StoreList.EXTRA_SHOP_BG));
+        assertSelectionSaved("solo", "Solo Shop", "#FFFFFF", "#000000");
     }
 
     @Test
@@ -70,11 +74,7 @@
         assertEquals("", intent.getStringExtra(StoreList.EXTRA_PUSH_TOKEN));
         // A tap animates; only reopening a saved selection suppresses the animation.
         assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        SharedPreferences selected = prefs(StoreList.PREFS_SELECTED_STORE);
-        assertEquals("greenfield", selected.getString(StoreList.PREFS_SELECTED_STORE_ID, null));
-        assertEquals("Greenfield Organics", selected.getString(StoreList.PREFS_SELECTED_STORE_TITLE, null));
-        assertEquals("#212121", selected.getString(StoreList.PREFS_SELECTED_STORE_FG, null));
-        assertEquals("#8BC34A", selected.getString(StoreList.PREFS_SELECTED_STORE_BG, null));
+        assertSelectionSaved("greenfield", "Greenfield Organics", "#212121", "#8BC34A");
     }
 
     @Test
@@ -96,6 +96,25 @@
     }
 
     @Test
+    public void aFullySavedSelectionReopensWithItsForegroundToo() throws Exception {
+        prefs(StoreList.PREFS_SELECTED_STORE).edit()
+                .putString(StoreList.PREFS_SELECTED_STORE_ID, "corner-fresh")
+                .putString(StoreList.PREFS_SELECTED_STORE_TITLE, "Corner Fresh Market")
+                .putString(StoreList.PREFS_SELECTED_STORE_FG, "#FFFFFF")
+                .putString(StoreList.PREFS_SELECTED_STORE_BG, "#C62828")
+                .commit();
+
+        Intent intent = shadowOf(launch()).getNextStartedActivity();
+
+        assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("corner-fresh", intent.getStringExtra(StoreList.EXTRA_SHOP_ID));
+        assertEquals("Corner Fresh Market", intent.getStringExtra(StoreList.EXTRA_SHOP_TITLE));
+        assertEquals("#FFFFFF", intent.getStringExtra(StoreList.EXTRA_SHOP_FG));
+        assertEquals("#C62828", intent.getStringExtra(StoreList.EXTRA_SHOP_BG));
+        assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    }
+
+    @Test
     public void theSettingsItemOpensTheBrowserAtTheSite() throws Exception {
         StoreList list = launch();
         Menu menu = new RoboMenu(list);
@@ -106,4 +125,12 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://www.shopapp.example"), intent.getData());
     }
+
+    private void assertSelectionSaved(String id, String title, String fg, String bg) throws Exception {
+        SharedPreferences selected = prefs(StoreList.PREFS_SELECTED_STORE);
+        assertEquals(id, selected.getString(StoreList.PREFS_SELECTED_STORE_ID, null));
+        assertEquals(title, selected.getString(StoreList.PREFS_SELECTED_STORE_TITLE, null));
+        assertEquals(fg, selected.getString(StoreList.PREFS_SELECTED_STORE_FG, null));
+        assertEquals(bg, selected.getString(StoreList.PREFS_SELECTED_STORE_BG, null));
+    }
 }
